The sticker row tests share one background thread and a static set of failing ids. If the retry test fails part way, its id stays failing for every later test. If the cancel test fails before it releases its latch, the shared thread stays blocked and every later test hangs. Coverage is also thin. Nothing checks repeated failed uploads, or a download started again after a cancel. Nothing checks that one row's failure or cancel leaves another row alone. A failed test should stay confined to itself, and these cases should be covered.

The test class replaces BaseAsyncTask.executor with a single static executor named background, so all transfers run in order on one thread. finishTransfers submits an empty task to that thread and waits for it, then idles the main looper. That works because the queue is strictly ordered. It also means the state of that thread carries over from one test to the next, since the executor is static and outlives each test instance.

Two tests change shared state directly. retriesASentStickerAfterItsUploadFailed adds "dogs_1" to StickerStoreServer.failing and removes it by hand only after the second assertion. If the assertion on "Retry" after the first click fails, the remove never runs. StickerStoreServer.failing is static as far as the test uses it, so "dogs_1" stays rejected in any later test that reuses the id. Today no other test reuses it, but that only holds by luck of naming.

cancelsADownload is worse. It queues a task on background that waits on a local CountDownLatch and counts it down a few lines later. If row(false, "cats_1") throws, or either performClick throws, the countDown never runs. The one thread then waits forever. The next test's finishTransfers calls get() on a future queued behind that wait, so the whole run stalls instead of reporting a single failure.

The fix I want keeps both kinds of shared state owned by the test instance, with tearDown undoing them. JUnit makes a fresh instance for every test method, so instance fields are the right place to record what a test changed. I add a list of ids the test marked as failing. tearDown removes each of those ids from StickerStoreServer.failing, using only the remove call the file already makes. I also add a field holding the current gate latch, which tearDown counts down if it is set. Counting down a latch that is already at zero does nothing, so a test that released its gate normally is unaffected.

To fill those fields I add two small instance helpers in place of the inline code. failUploadsOf(id) adds to both the server set and the list. holdBackground() creates the latch, stores it as the gate, and queues the waiting task; releaseBackground() counts it down. The lambda captures a local copy of the latch, not the field, so a later test that replaces the gate cannot confuse a task that is already queued. The waiting task keeps the existing handling, where an InterruptedException becomes an IllegalStateException.

I considered wrapping each affected test body in try/finally instead. It would work for the two existing tests, but every new test that blocks the thread or fails an id would have to repeat it, and forgetting it anywhere brings back the hang. Putting the cleanup in tearDown makes it automatic. It also keeps the test bodies reading as scenarios. The explicit failing.remove("dogs_1") in the retry test stays, because that test checks that removal is what lets the second attempt succeed. The later tearDown remove of the same id then does nothing.

tearDown releases the gate before it restores BaseAsyncTask.executor. The order does not strictly matter, since the gate only concerns the static thread. Releasing first is still the natural order: undo the test's own changes, then put the app executor back, as the method already does.

With the helpers in place, I add cases for behaviour the current tests only touch once. The first sends a sticker whose id stays failing and clicks Retry three times, calling finishTransfers each time. After each attempt the button must still read "Retry" and still be VISIBLE. The existing retry test checks only one failed attempt before the success. A row that showed Retry once but then got stuck, or hid its button after a second failure, would pass today and fail here. With attempt running 0, 1, 2, the check runs three times against "dogs_3".

The second new upload case builds two sent rows, "dogs_4" and "dogs_5", and marks only "dogs_4" as failing. It clicks both buttons and finishes transfers once. The expected result is "Retry" on the failed row and control_frame GONE on the other. This checks that a rejection is tied to its own message, not to shared upload state. Both rows are created before failUploadsOf is called, as in the existing retry test, because row(true, ...) calls StickerStoreServer.fetch to make the local file. I do not want to depend on whether the failing set also affects fetch.

On the download side, the first new case repeats the cancel scenario for "cats_3": hold the thread, click control_btn, click progress_bar, release, finish. It then clicks control_btn again and finishes once more. cancelsADownload already shows the button is VISIBLE afterwards. Now control_frame must end GONE and mediaInfo.file must exist. A cancel that left the row unable to start a new download would pass the current test and fail this one.

The second download case holds the thread and starts downloads for "cats_4" and "cats_5", then cancels only "cats_4" before releasing. Afterwards "cats_4" must show its button VISIBLE with a null mediaInfo.file, matching what cancelsADownload expects for a single row. "cats_5" must have control_frame GONE and an existing file. Both downloads are queued behind the gate when the cancel happens, so this checks that a cancel removes only its own queued task. A cancel that cleared the whole queue would fail here.

cancelsADownload itself changes only in how it blocks the thread. It now calls holdBackground() and releaseBackground(), keeps its comment about why the thread is blocked, and keeps its two assertions unchanged. No existing check is loosened. Each test uses distinct ids (dogs_3 to dogs_5, cats_3 to cats_5), so the local files under getFilesDir() and the entries in the failing set never collide with the existing cats_0 to cats_2 and dogs_1 to dogs_2.

The class header comment lists what the tests cover, so I extend it to name the new cases and to say that tearDown releases a held thread and clears failing ids. Otherwise the comment would understate the coverage and say nothing of the cleanup the helpers rely on. The only new imports are java.util.ArrayList and java.util.List for the id list. Everything else uses calls the file already makes: findViewById, performClick, getText, getVisibility, mediaInfo.file and StickerStoreServer.failing add and remove.

@@ -3,7 +3,11 @@
  * background thread, which replaces BaseAsyncTask's executor for each test. A received sticker
  * starts with a size button that downloads it; a sent one starts with Retry. The tests also cover
  * a failed upload being retried, a rebound image loader dropping an earlier load, and a cancelled
- * download. finishTransfers waits for that thread, then for the main looper.
+ * download. Further cases check that an upload that keeps failing keeps offering Retry, that one
+ * row's failed upload or cancelled download leaves another row to finish, and that a cancelled
+ * download can be started again. finishTransfers waits for that thread, then for the main looper.
+ * tearDown releases a held thread and clears ids marked as failing, so a failed test cannot stall
+ * or change the tests after it.
  */
 package app.lookup;
 
@@ -23,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -42,6 +48,10 @@
      * after them finishes last.
      */
     private static final ExecutorService background = Executors.newSingleThreadExecutor();
+    /** Ids this test marked as failing; tearDown clears them so later tests upload normally. */
+    private final List<String> failingIds = new ArrayList<>();
+    /** Holds the background thread while set; tearDown releases it so a failed test cannot stall the rest. */
+    private CountDownLatch gate;
 
     @Before
     public void setUp() {
@@ -50,7 +60,36 @@
 
     @After
     public void tearDown() {
+        if (this.gate != null) {
+            this.gate.countDown();
+        }
+        for (String id : this.failingIds) {
+            StickerStoreServer.failing.remove(id);
+        }
         BaseAsyncTask.executor = this.appExecutor;
+    }
+
+    /** Makes the server reject uploads of the id until this test ends. */
+    private void failUploadsOf(String id) {
+        StickerStoreServer.failing.add(id);
+        this.failingIds.add(id);
+    }
+
+    /** Blocks the single thread until releaseBackground, so transfers queued meanwhile have not started. */
+    private void holdBackground() {
+        CountDownLatch held = new CountDownLatch(1);
+        this.gate = held;
+        background.execute(() -> {
+            try {
+                held.await();
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
+    private void releaseBackground() {
+        this.gate.countDown();
     }
 
     /**
@@ -93,7 +132,7 @@
         StickerRow row = row(true, "dogs_1");
         // Marking the id as failing makes the server reject the upload, so the button must still
         // say Retry after the first attempt.
-        StickerStoreServer.failing.add("dogs_1");
+        failUploadsOf("dogs_1");
         TextView button = row.findViewById(R.id.control_btn);
         assertEquals("Retry", button.getText().toString());
         button.performClick();
@@ -103,6 +142,31 @@
         button.performClick();
         finishTransfers();
         assertEquals(View.GONE, row.findViewById(R.id.control_frame).getVisibility());
+    }
+
+    @Test
+    public void keepsOfferingRetryWhileTheUploadKeepsFailing() throws Exception {
+        StickerRow row = row(true, "dogs_3");
+        failUploadsOf("dogs_3");
+        TextView button = row.findViewById(R.id.control_btn);
+        for (int attempt = 0; attempt < 3; attempt++) {
+            button.performClick();
+            finishTransfers();
+            assertEquals("Retry", button.getText().toString());
+            assertEquals(View.VISIBLE, button.getVisibility());
+        }
+    }
+
+    @Test
+    public void aFailedUploadLeavesAnotherSentStickerUnaffected() throws Exception {
+        StickerRow failed = row(true, "dogs_4");
+        StickerRow sent = row(true, "dogs_5");
+        failUploadsOf("dogs_4");
+        failed.findViewById(R.id.control_btn).performClick();
+        sent.findViewById(R.id.control_btn).performClick();
+        finishTransfers();
+        assertEquals("Retry", ((TextView) failed.findViewById(R.id.control_btn)).getText().toString());
+        assertEquals(View.GONE, sent.findViewById(R.id.control_frame).getVisibility());
     }
 
     @Test
@@ -120,22 +184,47 @@
 
     @Test
     public void cancelsADownload() throws Exception {
-        CountDownLatch busy = new CountDownLatch(1);
         // Blocks the single thread so the download is still queued when its progress bar is
         // clicked to cancel it.
-        background.execute(() -> {
-            try {
-                busy.await();
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        holdBackground();
         StickerRow row = row(false, "cats_1");
         row.findViewById(R.id.control_btn).performClick();
         row.findViewById(R.id.progress_bar).performClick();
-        busy.countDown();
+        releaseBackground();
         finishTransfers();
         assertEquals(View.VISIBLE, row.findViewById(R.id.control_btn).getVisibility());
         assertEquals(null, ((StickerMessage) row.message).mediaInfo.file);
     }
+
+    @Test
+    public void downloadsAgainAfterACancelledDownload() throws Exception {
+        holdBackground();
+        StickerRow row = row(false, "cats_3");
+        row.findViewById(R.id.control_btn).performClick();
+        row.findViewById(R.id.progress_bar).performClick();
+        releaseBackground();
+        finishTransfers();
+        // The button shown again after the cancel must start a fresh download.
+        row.findViewById(R.id.control_btn).performClick();
+        finishTransfers();
+        assertEquals(View.GONE, row.findViewById(R.id.control_frame).getVisibility());
+        assertTrue(((StickerMessage) row.message).mediaInfo.file.exists());
+    }
+
+    @Test
+    public void cancellingOneDownloadLeavesAnotherToFinish() throws Exception {
+        // Both downloads stay queued behind the held thread while only the first is cancelled.
+        holdBackground();
+        StickerRow cancelled = row(false, "cats_4");
+        StickerRow kept = row(false, "cats_5");
+        cancelled.findViewById(R.id.control_btn).performClick();
+        kept.findViewById(R.id.control_btn).performClick();
+        cancelled.findViewById(R.id.progress_bar).performClick();
+        releaseBackground();
+        finishTransfers();
+        assertEquals(View.VISIBLE, cancelled.findViewById(R.id.control_btn).getVisibility());
+        assertEquals(null, ((StickerMessage) cancelled.message).mediaInfo.file);
+        assertEquals(View.GONE, kept.findViewById(R.id.control_frame).getVisibility());
+        assertTrue(((StickerMessage) kept.message).mediaInfo.file.exists());
+    }
 }
